A visitor whose handler for a command line, variable call or function call returns null gets the same object a second time, as a composite string. For visitors that use null to mean "nothing here", a variable call is then counted or reported twice, and its parts may be visited too. Subclasses should be able to choose, when constructing the visitor, that such an object goes to its own handler only and then ends in the default result. Visitors that do not ask for this must behave exactly as they do now, and the documentation should explain the choice.

The comment in the one-argument constructor already describes the behaviour I want to make optional. When the result is null, every default handler returns null, and doSwitch takes a null as "not handled" and tries the supertype cases. A VariableCall therefore comes round again as a CompositeString and then as a StringPart before defaultCase is reached. The comments in caseCommandLine, caseVariableCall and caseFunctionCall say the same from the other end.

That is convenient when the subclass has no interest in the specific type and wants calls treated like any other string. It is awkward when the subclass does have a handler for the specific type and that handler legitimately answers null. There is no way to say "I have dealt with this, and the answer is nothing". The null means both "no answer" and "please try something more general", and only the second reading is honoured.

Take a visitor with a null default result whose handleVariableCall records the call and returns null, and whose handleCompositeString records the string and returns null. Visit one variable call. Today caseVariableCall runs the first handler, gets null, and doSwitch goes on to caseCompositeString, which unconditionally calls handleCompositeString with the very same object. The visitor ends up with two records for one call. If the composite handler also reads partResults, the parts are visited on top of the name that caseVariableCall has already visited.

With the fallback turned off, the same call reaches handleVariableCall once. caseCompositeString then sees a VariableCall, returns null without calling its handler, and the chain runs on to the default result, which is null here. One record remains. A plain composite string, which is none of the three specific types, gives one call to handleCompositeString under either setting, so ordinary text is not lost.

The natural place for the decision is caseCompositeString, because all three types pass through it on the way up. A check there covers command lines, variable calls and function calls together. The alternative is to have each of the three cases turn a null into something else, but there is no value of T that could stand for "null, and final", so the switch would carry on regardless. Overriding doSwitch itself would mean repeating dispatch knowledge that belongs to the parent switch.

The skipped case returns null, and I prefer that to returning result directly. Null lets doSwitch continue to caseStringPart and defaultCase, so a subclass that overrides either of those still gets its turn. It also keeps the meaning of a null handler answer uniform: it ends in the default result. If the default is an empty string and handleVariableCall returns null, the visit yields the empty string, not null, and the documentation has to say so plainly enough that nobody expects the null itself to come out.

The type test is an explicit instanceof over CommandLine, VariableCall and FunctionCall, which are exactly the types the existing comment in caseCompositeString names. Comparing the runtime class with CompositeString would not work, since the model types are probably interfaces with separate implementation classes. If a further kind of composite string with its own handler is ever added, the test has to grow with it, so it sits in a small private method with a descriptive name right beside the case that uses it.

I make this a constructor argument and store it in a final field. The choice is a property of how a subclass is written, not something to flip halfway through a visit, particularly as the part lists come from Lists.transform and are read only when a handler asks for them. A mutable setting could change between creating such a list and reading it. The existing one-argument constructor passes true, so it keeps the fallback, and the constructor without arguments probably goes through it and needs no attention.

Compatibility with the existing subclass looks safe. ToStringVisitor replaces caseCompositeString and the three specific cases with its own versions, so the new check is not in its path unless it calls up to the parent, and even then the default setting leads straight to the old call. The new field and the helper are private, so they cannot collide with a member that a subclass already declares.

There is one trap worth documenting. With the fallback off, a subclass that overrides only handleCompositeString no longer sees calls and command lines at all, because the default handlers for those types return null when the default result is null. That is the correct reading of the setting, but it would surprise someone who turns it on without thinking. It is also the main reason the fallback has to stay the default. A subclass that wants the composite treatment for just one of the types can still call handleCompositeString from that type's own handler.

Several comments need care. The constructor comment moves to where the result is now assigned and has to say that the repeat visit depends on the setting. The remarks in the three specific cases promise a retry through caseCompositeString, which becomes only conditionally true, and the Javadoc of caseCompositeString currently claims that the parts are always passed on. The class description gets a short paragraph too, since that is where the author of a new visitor looks first.

A test should use a small recording subclass with a null default and visit a command line, a variable call and a function call under both settings. With the fallback on, each is seen by its own handler and then by handleCompositeString; with it off, only by its own handler. A plain composite string should reach handleCompositeString exactly once either way. One more case with a non-null default and a handler that returns null should confirm that the default value comes back when the fallback is off.

@@ -22,6 +22,12 @@
  * method, which by default returns {@link #result}. You typically override a {@code handleXXX} method for each object
  * type you want to {@linkplain MakefileVisitor#handleRule(com.alrarix.tools.ide.makefile.model.Rule, List) handle}.
  *
+ * <p>
+ * Command lines, variable calls and function calls are composite strings too. When their own handler returns
+ * {@code null} they are by default handled once more as composite strings; use
+ * {@link #MakefileVisitor(Object, boolean)} to turn that off.
+ * </p>
+ *
  * @param <T> the type of the results the visitor returns
  */
 public class MakefileVisitor<T> extends MakefileSwitch<T> implements Function<EObject, T> {
@@ -30,6 +36,12 @@
      * The result returned by the visitor. 
      */
     protected T result;
+
+    /**
+     * Whether a command line, variable call or function call whose own handler returns {@code null}
+     * is handled as a composite string as well.
+     */
+    private final boolean compositeFallback;
     
     /**
      * Creates a new makefile visitor with a {@code null} default result.
@@ -44,10 +56,29 @@
      * @param initialResult	the initial result of the visitor
      */
     public MakefileVisitor(T initialResult) {
+        this(initialResult, true);
+    }
+
+    /**
+     * Creates a new makefile visitor with the given default result, choosing what happens to a command line,
+     * variable call or function call whose own handler returns {@code null}.
+     * <p>
+     * With the fallback, such an object is also passed to
+     * {@link #handleCompositeString(CompositeString, List) handleCompositeString(string, partResults)}. Without it,
+     * the object is seen by its own handler only and yields the default result. Note that the default handlers
+     * return {@code null} when the default result is {@code null}, so a visitor without the fallback has to
+     * override the handler of each of these types it is interested in.
+     * </p>
+     * 
+     * @param initialResult		the initial result of the visitor
+     * @param compositeFallback	{@code true} to handle these objects as composite strings as well
+     */
+    public MakefileVisitor(T initialResult, boolean compositeFallback) {
         // With a null result every default handler returns null, and doSwitch then falls through
-        // to supertype cases: a VariableCall is re-visited as a CompositeString over its parts,
-        // then as a StringPart, before defaultCase.
+        // to supertype cases: a VariableCall is re-visited as a CompositeString over its parts
+        // (only with compositeFallback), then as a StringPart, before defaultCase.
         result = initialResult;
+        this.compositeFallback = compositeFallback;
     }
     
     /**
@@ -216,17 +247,37 @@
 
     /**
      * Passes along the parts of the composite string to {@link #handleCompositeString(CompositeString, List) handleCompositeString(string, partResults)}.
+     * Command lines, variable calls and function calls are skipped if the visitor was created without the
+     * composite string fallback.
      * 
      * @param  object		the composite string
-     * @return				the result of the handler
+     * @return				the result of the handler, or {@code null} if the object is skipped
      * @see #handleCompositeString(CompositeString, List) handleCompositeString(string, partResults)
+     * @see #MakefileVisitor(Object, boolean)
      * @see CompositeString#getPart()
      */
     @Override
     public T caseCompositeString(CompositeString object) {
          // Also reached for command lines, variable calls and function calls whose own case
          // returned null.
+         if (!compositeFallback && hasOwnHandler(object)) {
+             // Null moves doSwitch on to caseStringPart and defaultCase, which supplies the
+             // default result.
+             return null;
+         }
          return handleCompositeString(object, Lists.transform(object.getPart(), this));
+    }
+
+    /**
+     * Tells whether the composite string is of a more specific type that has a handler of its own.
+     * 
+     * @param object	the composite string
+     * @return			{@code true} for command lines, variable calls and function calls
+     */
+    private boolean hasOwnHandler(CompositeString object) {
+        return object instanceof CommandLine
+                || object instanceof VariableCall
+                || object instanceof FunctionCall;
     }
     
     /**
@@ -252,7 +303,8 @@
     @Override
     public T caseCommandLine(CommandLine object) {
          // The command is visited eagerly and the arguments lazily. A null from the handler lets
-         // doSwitch retry this object through caseCompositeString and caseStringPart.
+         // doSwitch retry this object through caseCompositeString, which skips it without
+         // compositeFallback, and caseStringPart.
          return handleCommandLine(object, apply(object.getCommand()), Lists.transform(object.getArgument(), this));
     }
     
@@ -280,7 +332,7 @@
     @Override
     public T caseVariableCall(VariableCall object) {
          // A null from the handler lets doSwitch retry this call through caseCompositeString,
-         // visiting its parts.
+         // which passes on its parts, or skips the call without compositeFallback.
          return handleVariableCall(object, apply(object.getName()));
     }
     
@@ -307,7 +359,8 @@
     @Override
     public T caseFunctionCall(FunctionCall object) {
          // The name is visited eagerly, arguments only when read; a null from the handler falls
-         // through to caseCompositeString as for variable calls.
+         // through to caseCompositeString as for variable calls, and is likewise skipped there
+         // without compositeFallback.
          return handleFunctionCall(object, apply(object.getName()), Lists.transform(object.getArgument(), this));
     }
 
